The onboarding step acts on the last login result every time its view is rebuilt, not just when the result arrives. Going back from the next step sends the user straight forward again. Going back from the error screen reopens it, and rotating the device with a dialog open puts a second copy on top. The toolbar's Cancel button offers no way out, because it runs into the back handling that this screen swallows.

Each login result should take effect once, including across rotation. Returning from the error screen should start a fresh login attempt, and Cancel should leave the step. System back stays blocked.

The screen observes `viewModel.loginResult` with `viewLifecycleOwner` in `onCreateView`, and the observer turns whatever code it receives directly into navigation. The view model is shared across the onboarding graph, so the stored pair outlives this fragment's view. `LiveData` hands its current value to every new observer, and each rebuilt view registers a new one. The observer has no way to tell a result that has just arrived from one it has already acted on.

Take code 400 as the first example. The present observer reaches the `resultCode >= 0` branch, finds 400 and navigates with `actionOnboardingToNextStep()`. When the user comes back, a new view is created, the stored 400 is delivered again and the same navigation runs at once. With the new lines, the first delivery records the pair in `handledLoginResult` and navigates. The second delivery is the same pair object, so the observer does nothing and the user stays on the onboarding step.

Code -1 shows the same flaw in a more awkward form. It falls through to the `else` branch today and opens the error screen, and coming back opens that screen again with the same old result. No new login takes place between the two, so the user sees a stale failure. Only ignoring the repeat would leave a passive screen after a failure, which is little better, so this case also needs a new attempt.

`onStart` is the natural home for that attempt, because it already reads the stored code and calls `viewModel.retry()` for 121 and 122. I extend the condition with `backFromErrorScreen`, which is true when the stored pair is the one already handled and its code counts as a failure. With -1, the first visit opens the error screen as before, and the return visit calls `retry()` instead. A freshly posted -1 that has not been handled yet does not trigger it, so the user still sees the error screen first.

I considered starting that attempt inside the observer, when it notices a repeated pair. That is riskier: if `retry()` ever posted the same object again, the observer would call `retry()` again and could loop. In `onStart` there is at most one attempt per start. The cost is that returning to the app while such an attempt is still running can start another one, which the 121 and 122 rule already allows.

The record compares by identity rather than equality. Two consecutive attempts can both end in the same code with the same message, and the second must still be shown to the user. Equality would silently drop it, while identity lets it through. This assumes that the view model creates a new `Pair` for every result, which is probably so but should be checked before merging, since a reused object would be ignored.

A field on the fragment is enough for the back stack, where the fragment instance survives and only its view is destroyed. It is not enough for rotation, where the fragment itself is recreated while the graph-scoped view model stays. I therefore save the handled code and message in `onSaveInstanceState` and read them back in `onCreate`. The object reference cannot be saved, so the restored pair sits in `restoredLoginResult` until the view is created.

`claimRestoredLoginResult()` runs just before the observer is registered. If the view model still holds a pair equal to the restored one, that live object becomes the handled one, and identity works from there on. The restored copy is dropped in every case. This matters after process death: the view model starts empty, so a saved 400 must not suppress a real 400 that arrives later. One narrow gap remains, because an equal result posted exactly during the rotation would be taken for the old one. I accept that, since the user has just been shown the same outcome.

There is one more case in saving. If the fragment sits on the back stack and the device rotates twice, the second save happens before any view exists, so nothing has been claimed yet. Saving `handledLoginResult ?: restoredLoginResult` keeps the information through both rotations.

For dialogs, rotation is the interesting case. Code 1500 opens the no-network dialog through navigation, and the nav controller restores its own back stack after the activity is recreated, so the dialog should come back by itself. Today the observer navigates again and stacks a second one. With the new lines the pair is claimed and ignored, leaving just the restored dialog. The same applies to -999.

Both the observer and `onStart` now need to know what a code means, so I move the ranges into a private enum, `LoginOutcome`, with a single function that classifies a code. Repeating "negative but not -999" in `onStart` would leave two places to keep in step. The results stay as they are: 1000 and above is still tested before the general non-negative case, 400 alone advances, codes such as 200 or 121 leave the screen unchanged, -999 gets its own outcome and every other negative code is a failure. The bare `"processStatus: $resultCode"` string has no effect, so it goes.

Once the automatic forwarding is gone, the user can actually remain on this screen, and then Cancel has to work. At present `onLeftButtonClick` calls `requireActivity().onBackPressed()`, while `onCreateView` registers an empty back callback that consumes exactly that event. Cancel now calls `popBackStack(destinationId()!!, true)`. I choose the form with a destination over a plain pop because a quick second tap then finds nothing to remove, rather than closing the screen underneath as well. The empty callback stays, and its comment now says that system back is blocked on purpose.

A user who comes back after a 400 has no automatic way forward, which is a deliberate consequence. They can cancel and enter the step again. A new fragment instance has no record, so if the graph is still alive the stored 400 takes them on, and otherwise a new login probably starts. I prefer that to guessing that somebody who has just pressed back wants to advance.

Tests should pin down the classification at its edges: 1000, 999, 400, 0, -1 and -999. Fragment tests with a controllable `loginResult` should check that 400 navigates once across a view recreation, that two distinct but equal pairs of 1500 each open a dialog, and that recreating the fragment with 1500 stored does not open a second one. Further cases should check that returning after -1 calls `retry()` once without reopening the error screen, that an empty view model after a restore still acts on the next 400, and that Cancel removes the step while system back does not.

@@ -4,7 +4,8 @@
  * and observes loginResult. Each emitted code leads to a no-network dialog, an error dialog, the
  * next step or an error screen. Dialog buttons report back through a navigation result listener
  * registered in onViewCreated, which either pops this screen or asks the view model to retry.
- * onStart also retries when the last stored code is 121 or 122.
+ * onStart also retries when the last stored code is 121 or 122, or when the user is back from the
+ * error screen. Each result is acted on once, even if the view or the fragment is recreated.
  */
 package app
 
@@ -28,6 +29,28 @@
 
 class OnboardingFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_HANDLED_CODE = "handledLoginCode"
+        const val STATE_HANDLED_MESSAGE = "handledLoginMessage"
+    }
+
+    /** What a login result code asks this screen to do. */
+    private enum class LoginOutcome {
+        NO_NETWORK, SETUP_AGAIN, NEXT_STEP, STAY, FAILED;
+
+        companion object {
+            // Branch order matters: codes of 1000 and above are tested before the general
+            // non-negative case, so 1500 means no network. 400 and -999 precede their catch-alls.
+            fun of(resultCode: Int): LoginOutcome = when {
+                resultCode >= 1000 -> NO_NETWORK
+                resultCode == 400 -> NEXT_STEP
+                resultCode >= 0 -> STAY
+                resultCode == -999 -> SETUP_AGAIN
+                else -> FAILED
+            }
+        }
+    }
+
     /**
      * Scoped to onboardingNavGraph, so every destination in that graph shares this view model
      * instance and its loginResult while the graph stays on the back stack.
@@ -41,12 +64,28 @@
 
     private var flags = 0
 
+    /** The loginResult object this screen has already acted on, compared by identity. */
+    private var handledLoginResult: Pair<Int, String?>? = null
+
+    /** Copy of the handled result from saved state, kept until the next view is created. */
+    private var restoredLoginResult: Pair<Int, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_CODE)) {
+            restoredLoginResult = Pair(
+                savedInstanceState.getInt(STATE_HANDLED_CODE),
+                savedInstanceState.getString(STATE_HANDLED_MESSAGE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        //only process onBackPressed in this fragment
+        //system back is blocked on this screen, the toolbar's cancel button is the way out
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
 
@@ -55,10 +94,12 @@
             navigationLabel(findNavController(), getString(R.string.action_cancel)),
             rightButtonText = null,
             onLeftButtonClick = {
-                requireActivity().onBackPressed()
+                // Naming the destination makes a second quick tap harmless.
+                findNavController().popBackStack(destinationId()!!, true)
             }
         )
         binding.setTitle(getString(R.string.login_onboarding_title))
+        claimRestoredLoginResult()
         viewModel.loginResult.observe(
             viewLifecycleOwner,
             loginResultObserver()
@@ -70,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only results under the DIALOG_ACTION key are handled. The dialog tag identifies which
-        // dialog answered and matches the ownFragmentTag set when loginResultObserver builds the
+        // dialog answered and matches the ownFragmentTag set when handleLoginResult builds the
         // no-network dialog.
         findNavController().registerNavResultListener(destinationId()!!,
             viewLifecycleOwner,
@@ -99,25 +140,53 @@
 
         // Reads the latest stored pair without waiting for a new emission. It is null when no
         // result has been posted yet, which skips the retry.
-        val tempLoginResultCode = viewModel.loginResult.value?.first
-
-        if (tempLoginResultCode == 121 || tempLoginResultCode == 122) {
+        val tempLoginResult = viewModel.loginResult.value
+        val tempLoginResultCode = tempLoginResult?.first
+
+        // A failure that was already handled has opened the error screen, so starting again with
+        // the same pair means the user came back from there.
+        val backFromErrorScreen = tempLoginResult != null &&
+            tempLoginResult === handledLoginResult &&
+            LoginOutcome.of(tempLoginResult.first) == LoginOutcome.FAILED
+
+        if (tempLoginResultCode == 121 || tempLoginResultCode == 122 || backFromErrorScreen) {
             viewModel.retry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the state can be saved again before a view has claimed the copy.
+        val result = handledLoginResult ?: restoredLoginResult ?: return
+        outState.putInt(STATE_HANDLED_CODE, result.first)
+        outState.putString(STATE_HANDLED_MESSAGE, result.second)
+    }
+
+    /**
+     * Marks the stored result as handled if it equals the one from saved state. The copy is always
+     * dropped, so after process death it cannot suppress a new result with the same content.
+     */
+    private fun claimRestoredLoginResult() {
+        val current = viewModel.loginResult.value
+        if (current != null && current == restoredLoginResult) {
+            handledLoginResult = current
+        }
+        restoredLoginResult = null
     }
 
     private fun loginResultObserver() = Observer<Pair<Int, String?>>
     { tempLoginResult ->
-        val resultCode = tempLoginResult.first
-
-        val resultMessage = tempLoginResult.second
-        "processStatus: $resultCode"
-
-        // Branch order matters: codes of 1000 and above are tested before the general non-negative
-        // case, so 1500 shows the no-network dialog. -999 is matched before the negative
-        // catch-all.
-        when {
-            resultCode >= 1000 -> {
+        // Every new view gets the stored pair again. Identity tells that repeat from a new result
+        // with the same code and message.
+        if (tempLoginResult !== handledLoginResult) {
+            handledLoginResult = tempLoginResult
+            handleLoginResult(tempLoginResult.first, tempLoginResult.second)
+        }
+    }
+
+    private fun handleLoginResult(resultCode: Int, resultMessage: String?) {
+        when (LoginOutcome.of(resultCode)) {
+            LoginOutcome.NO_NETWORK -> {
                 val noNetworkDialogArgs = NavComponentCustomDialogFragmentArguments.GenericDialog(
                     getString(R.string.dialog_title_no_connection),
                     null,
@@ -131,7 +200,7 @@
 
                 findNavController().navigate(dialog)
             }
-            resultCode == -999 -> {
+            LoginOutcome.SETUP_AGAIN -> {
                 // The pop keeps this destination on the stack (inclusive is false). It runs only
                 // when the current destination id is fragment_onboarding_id.
                 if (findNavController().currentDestination?.id == R.id.fragment_onboarding_id) {
@@ -145,15 +214,13 @@
                 val dialog = OnboardingFragmentDirections.actionGlobalCustomDialog(args)
                 findNavController().navigate(dialog)
             }
-            resultCode >= 0 -> {
-                // Among non-negative codes below 1000, only 400 advances. For example, 200 or 121
-                // leave the screen unchanged.
-                if (resultCode == 400) {
-                    val directions = OnboardingFragmentDirections.actionOnboardingToNextStep()
-                    findNavController().navigate(directions)
-                }
-            }
-            else -> {
+            LoginOutcome.NEXT_STEP -> {
+                val directions = OnboardingFragmentDirections.actionOnboardingToNextStep()
+                findNavController().navigate(directions)
+            }
+            // For example, 200 or 121 leave the screen unchanged.
+            LoginOutcome.STAY -> Unit
+            LoginOutcome.FAILED -> {
                 // Any other negative code, such as -1, opens the error screen with 10 and the
                 // result message, or the fixed fallback code when the message is null.
                 val directions = OnboardingFragmentDirections.actionOnboardingToError(
